When a full topic message cannot be converted for sending, the IAMessage passed in is left half filled: version, payload type and properties are already overwritten while the payload is still the old one. The payload error also arrives wrapped in a second ILPMessagingException that hides it. A failed conversion should leave the IAMessage untouched, and a payload failure should reach the caller directly as the exception that describes it.

The cause is the order of work in convertMessageData. It calls setVersion, setPayloadType and setProperties on the target first, and only then asks formatPayload for the XML. Building the XML is the step most likely to fail, and by then three of the four fields already belong to the new message. A caller that keeps or reuses the IAMessage after the exception holds an object whose header fields and payload do not match. CONTENT_TYPE_FULLTOPIC is bound to this strategy, so this is the write path for every message of that type.

Take a message with version 1f whose topic cannot be exported, and a target that already holds an older payload. Under the present lines the target ends up with version "1.0", the new payload type name and the new properties, next to the old payload. With the new order the exception leaves before any setter runs, so all four fields keep their earlier values. A message with a null payload type shows the same flaw in a smaller form: today the version is set before name() fails, afterwards nothing is set. When everything succeeds, the same four values reach the same four setters, so the stored form does not change.

The second fault is in the error handling. formatPayload throws its own ILPMessagingException, and the general catch wraps it in another one saying that the data could not be mapped. The caller has to dig through two layers of the same type to reach the real cause. I add a catch for ILPMessagingException that rethrows it as it stands. This is visible to callers: for a payload failure the top-level message becomes the one from formatPayload, and its cause sits one level nearer. Other errors, such as the null payload type, still go through the general catch and keep the existing text.

I considered restoring the old field values in the catch, but that means reading and rewriting the target just to undo work that need not have started. Collecting the values in locals first is simpler and needs no cleanup. I also keep reading the properties, version and payload type before formatPayload, so a message broken in both ways still fails on the same problem first. A null target is now noticed only after the payload is built, but it still ends in the general catch. If a setter itself threw, the target could still be partly written; they are probably plain setters, so I leave that case alone.

The comment at the top of the file describes the old order of writing, so it has to follow. A test should pass a message whose payload cannot be produced together with a prefilled IAMessage, then check that all four fields are unchanged and that the cause of the thrown ILPMessagingException is not another ILPMessagingException. A second test should use a null payload type and expect an untouched target with the mapping text, and a third should confirm that a valid message with version 1f still stores "1.0".

@@ -1,10 +1,12 @@
 /*
  * Translates between ILPFullTopicMessage and the IAMessage transfer object. Reading parses the XML
  * payload into a topic with ILPTopicMessageImporter and takes the local store items and notes from
- * that topic's own collections. Writing copies the version, payload type name and properties, then
- * sets the payload that formatPayload produces through ILPTopicMessageExporter. Read failures
- * become ILPMessageReadException with a conversion error delivery state. Write failures become
- * ILPMessagingException. The display-related methods return null or false.
+ * that topic's own collections. Writing reads the version, payload type name and properties and
+ * produces the payload with formatPayload, through ILPTopicMessageExporter, before it sets any of
+ * them on the transfer object. A failed conversion therefore leaves that object as it was. Read
+ * failures become ILPMessageReadException with a conversion error delivery state. Write failures
+ * become ILPMessagingException, and one thrown by formatPayload is passed on without another
+ * wrapper. The display-related methods return null or false.
  */
 package ch.miretec.ilp.book.msg.fulltopic;
 
@@ -75,18 +77,23 @@
 	protected IAMessage convertMessageData(ILPMessage from, IAMessage to) throws ILPMessagingException {
 		IAMessage result;
 		try {
+			// Collect every value before the first setter runs, so that a message that cannot be
+			// converted leaves the given IAMessage untouched.
 			Map<String, String> props = from.getProperties();
-
 			// The float version becomes text through String.valueOf, so a version of 1f is stored
 			// as "1.0".
-			to.setVersion(String.valueOf(from.getVersion()));
-			to.setPayloadType(from.getPayloadType().name());
+			String version = String.valueOf(from.getVersion());
+			String payloadType = from.getPayloadType().name();
+			String payload = formatPayload(from);
+
+			to.setVersion(version);
+			to.setPayloadType(payloadType);
 			to.setProperties(props);
-			// formatPayload throws its own ILPMessagingException on failure, which this catch then
-			// wraps a second time.
-			String payload = formatPayload(from);
 			to.setPayload(payload);
 			result = to;
+		} catch (ILPMessagingException e) {
+			// formatPayload already describes its failure, so it is not wrapped a second time.
+			throw e;
 		} catch (Exception e) {
 			throw new ILPMessagingException(
 					"Could not map data from ILPFullTopicMessage to IAMessage. ILPMessage: " + from + ". IAMessage: " + to, e);
